Saving a bitmap over a file writes straight into the target path. If compression fails partway or an I/O error occurs, the earlier image at that path is already truncated, and a half-written or empty file is left behind. A newly created target is also left empty after a failed save. Callers that overwrite a saved picture need a way to ask for an all-or-nothing save: on success the target holds the new image, and on failure any earlier file stays intact with no leftover temporary file. Existing calls must behave exactly as they do today.

Today saveBitmap checks that the bitmap has a non-zero width and height. It then makes sure the path is usable: an existing path must be a regular file, and otherwise the parent directories and the file itself are created with createNewFile. After that it opens a FileOutputStream on the target and hands the buffered stream to bitmap.compress. Opening a FileOutputStream truncates the file at once, so the old contents are gone before a single byte of the new image exists.

That ordering is the weakness. Suppose compress returns false, or an IOException happens. The method correctly reports false, but the target now holds a partial image or nothing at all. When the path did not exist before, createNewFile has already produced an empty file that stays behind. A caller that saves over a shared picture, as the share callback probably does with its PNG at quality 80, cannot tell a reader "the old image is still good" after a failure.

I want to offer this as an option, not change the default. The existing five-argument signature is used by at least two callers. One of them passes recycle as false and relies on the current behaviour. So I keep that signature and let it delegate with atomic set to false. A new six-argument saveBitmap takes a trailing boolean atomic. With atomic false every branch runs exactly as before. The only difference is that the stream target is a local variable equal to file.

With atomic true, the image goes to a sibling file named after the target plus ".tmp". It sits in the same directory, so the final File.renameTo stays on one file system and replaces the target in one step on Android. Before renaming, the buffered stream has to be closed explicitly so that everything is flushed to disk. The finally block still calls closeQuietly, and closing an already closed stream a second time is harmless. If compress returned false or the rename fails, the temp file is deleted and the method returns false. If an IOException occurs, the temp file is deleted in the catch block as well. I also considered deleting the target on failure, since the code suggests that route. It would still destroy the earlier image, which is what the option exists to protect.

The path-validation branch also needs a small change. In atomic mode createNewFile must not run, because it would leave an empty target behind when the save fails. Once the parent directory exists or has been created, isFile is simply true, and the rename later brings the target into existence. An existing path that is a directory still yields false through file.isFile(), so that case is unchanged.

Here are two examples with an existing 20 KB photo.png where compress returns false. With the present lines, photo.png is truncated and may hold a partial image, and the call returns false. With atomic true, photo.png keeps its 20 KB, photo.png.tmp is removed, and the call still returns false. If photo.png does not exist and compress succeeds, the present lines create it and fill it. The atomic path writes photo.png.tmp, renames it to photo.png, and returns true. A plain five-argument call produces the same results as today in both scenarios.

There are a few edge cases. A pre-existing file named like the temp file would be overwritten, and then deleted if the save fails. That is acceptable for a name derived from the target. In atomic mode the explicit close can throw after compress has run, and then recycling is skipped, so the recycle comment needs a short qualifier. The debug log still prints the target path in both modes. The file header comment must also mention the atomic mode, because "creating the file first" no longer holds there.

A test should pin down the following. In atomic mode, a failed compress leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file. A successful atomic save produces the target and no temp file. A failed atomic save into a missing path creates no target. The five-argument overload still creates the file before compressing, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Writes a Bitmap to a file with Bitmap.compress, creating missing parent directories and the file
  * first. It returns the compress result, or false for an empty bitmap, an unusable path or an
- * IOException, and can recycle the bitmap afterwards.
+ * IOException, and can recycle the bitmap afterwards. In atomic mode the image is written to a
+ * sibling ".tmp" file that replaces the target only after a successful compress, so a failed save
+ * leaves any earlier file intact and creates no empty target.
  */
 package app.cyratra.utils;
 
@@ -23,6 +25,13 @@
      * 保存bitmap。
      */
     public static final boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality, boolean recycle) {
+        return saveBitmap(bitmap, file, compressFormat, quality, recycle, false);
+    }
+
+    /**
+     * 保存bitmap。atomic为true时先写入同目录临时文件,成功后再替换目标文件。
+     */
+    public static final boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality, boolean recycle, boolean atomic) {
         boolean isFile;
         // A bitmap with zero width or height returns false before the file system is touched.
         if (!(bitmap.getWidth() == 0 || bitmap.getHeight() == 0)) {
@@ -33,30 +42,50 @@
             } else {
                 File parentFile = file.getParentFile();
                 if (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs()) {
-                    try {
-                        isFile = file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isFile = false;
+                    if (atomic) {
+                        // In atomic mode the target only comes into existence through the final
+                        // rename, so a failed save leaves no empty file behind.
+                        isFile = true;
+                    } else {
+                        try {
+                            isFile = file.createNewFile();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            isFile = false;
+                        }
                     }
                 } else {
                     isFile = false;
                 }
             }
             if (isFile) {
+                // In atomic mode the image is written to a sibling temp file first.
+                File target = atomic ? new File(file.getParentFile(), file.getName() + ".tmp") : file;
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
                     boolean compressed = bitmap.compress(compressFormat, quality, bufferedOutputStream);
+                    if (atomic) {
+                        // Flush and close the temp file before it replaces the target; a failed
+                        // compress or rename drops the temp file and keeps the old target.
+                        bufferedOutputStream.close();
+                        if (!compressed || !target.renameTo(file)) {
+                            target.delete();
+                            compressed = false;
+                        }
+                    }
                     Logger2.logDebug("Pic save: " + file.getAbsolutePath());
-                    // Recycling runs after compress whether or not it succeeded, and only when
-                    // recycle is true.
+                    // Recycling runs after compress whether or not it succeeded (unless closing the
+                    // temp file fails in atomic mode), and only when recycle is true.
                     if (recycle && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                     return compressed;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (atomic) {
+                        target.delete();
+                    }
                     return false;
                 } finally {
                     FenroNiaUtils.closeQuietly(bufferedOutputStream);
